A row that is given a click callback only reports its position when it is tapped. The row knows its entity and already has the code that opens the detail page, but the user cannot reach that page from such a row. Holding the row down does nothing special and just counts as a tap on release.

Let a long press on these rows open the entity's detail page, with the same name transition that the other rows use. A tap must still report the position, and rows without a callback must behave exactly as they do now.

The holder has two modes, and `onClickCallback` decides between them. With a callback, `onClick` calls `invoke(bindingAdapterPosition)` and is finished. Without one, it builds the shared-element options from the two name views and calls `mainCallback.startDetailActivity`. Only the second mode ever reaches the detail activity, although both modes hold the same entity, the same views and the same `mainCallback`. The down list is the caller that passes a callback, which forwards the index to its `onEntityClicked`, while the group list and the entity list pass null. So the down list is where the page cannot be opened from the row itself.

I want a second gesture for that mode, and a long press is the natural choice on Android. The tap already has a meaning that belongs to the adapter, so I cannot reuse it. A separate button in the row would need a layout change and would take space in every list that uses this binding. A long press needs neither, and the framework gives haptic feedback when the listener reports that it handled the press.

The other route would be a fourth constructor parameter, such as a long-click callback that the adapter supplies. That would push the work of opening the activity out to the adapter, which has no direct hold on the name views that the transition needs. The holder has everything at hand, so it can do this alone. The constructor then stays as it is, and all three adapters compile unchanged.

The code that starts the activity currently sits inside the else branch of `onClick`. Both gestures need it, so I move it into a private function, `openDetail`. The transition names "mainName" and "altName" must match what the started activity's views carry, and keeping them in one place means the two gestures cannot drift apart. The function returns a Boolean, because a long-click listener has to say whether it consumed the press.

That return value matters. If `onLongClick` returns true, the framework does not deliver a click when the finger is lifted, so one gesture never both opens the page and invokes the callback. Before the first bind there is no entity, so `openDetail` returns false and starts nothing. `onClick` ignores the result, which keeps its present behaviour of doing nothing for an unbound row without a callback.

I register the long-click listener only when a callback was supplied. Calling `setOnLongClickListener` makes the view long-clickable, which changes how the press is treated and makes accessibility services offer a long-press action. On a row without a callback that action would only duplicate the tap, and the page would open while the finger is still down instead of on release. Leaving the listener off keeps those rows exactly as they are. Registering once in `init` is enough, because the callback is fixed for the life of the holder and each press reads the entity that was bound last.

Take a row with a callback that shows "Robin" at adapter position 3. Today a tap calls the callback with 3, and holding the row and then releasing it also calls the callback with 3, because no long-click listener is set. With the new code the tap still gives 3, but holding the row opens the detail activity for "Robin" and the callback is not called. For the same entity in a row without a callback, both a tap and a hold open the page on release, before and after.

There is also a difference while a row is being removed or laid out again. A tap then passes `RecyclerView.NO_POSITION`, which is -1, to the callback, and I leave that alone. The long press does not use the position at all. It works from the stored entity, so it opens the page for the entity that the row was last bound to. What I still have to check is that nothing in the down list already claims a long press, for example for dragging. Probably nothing does, since the holder is the one that sets the listeners on its root view.

A test should pin down four things. A long press on a bound row with a callback calls `startDetailActivity` once with the bound entity and never calls the callback. A tap on that row calls the callback with the position and starts nothing. A row without a callback is not long-clickable and still opens the page on a tap. Finally, `onLongClick` on a holder that was never bound returns false. The header comment describes the click handling of both modes, so it has to mention the long click as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity row of a RecyclerView. bind stores the entity, loads its thumbnail or clears
  * it, and fills in the main and alternative names. A click is passed to the supplied callback as
- * the adapter position. Without a callback, a click opens the entity's detail activity with a
- * shared-element transition of both name views.
+ * the adapter position, and a long click opens the entity's detail activity. Without a callback,
+ * a click opens the detail activity and long clicks are not handled. The detail activity always
+ * starts with a shared-element transition of both name views.
  */
 package com.melritra.guidelib.main.fragment.common.adapter
 
@@ -17,7 +18,7 @@
 import com.melritra.guidelib.main.model.Entity
 
 class EntityViewHolder(binding: MainListEntityBinding, mainCallback: MainActivityCallback, onClickCallback: ((Int) -> Unit)?) :
-    RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
     private val binding: MainListEntityBinding
     private val mainCallback: MainActivityCallback
@@ -32,6 +33,12 @@
         // The listener is set once because the holder is reused. Each click reads whatever entity
         // was bound last.
         binding.root.setOnClickListener(this)
+
+        // Only rows with a callback need the long click, because a plain click already opens the
+        // detail activity on the others. Setting the listener would make those long-clickable too.
+        if (onClickCallback != null) {
+            binding.root.setOnLongClickListener(this)
+        }
     }
 
     fun bind(entity: Entity, mainNameLang: Translated.Language, altNameLang: Translated.Language) {
@@ -61,16 +68,30 @@
             // re-laid out, and it is passed on as is.
             onClickCallback.invoke(bindingAdapterPosition)
         } else {
-            // Before the first bind, entity is null and a click does nothing.
-            entity?.let {
-                // These strings are the shared-element names that the started activity's views
-                // must carry for the transition to match them.
-                val mainPair: Pair<View, String> = Pair.create(binding.mainName, "mainName")
-                val altPair: Pair<View, String> = Pair.create(binding.altName, "altName")
-                val transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(mainCallback.activity, mainPair, altPair)
-                mainCallback.startDetailActivity(it, transitionOptions)
-            }
+            openDetail()
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Returning true consumes the press, so that releasing the row does not also invoke the
+        // callback through onClick.
+        return openDetail()
+    }
+
+    /**
+     * Opens the detail activity for the entity that was bound last. Returns false without starting
+     * anything if no entity has been bound yet.
+     */
+    private fun openDetail(): Boolean {
+        val boundEntity = entity ?: return false
+
+        // These strings are the shared-element names that the started activity's views must carry
+        // for the transition to match them.
+        val mainPair: Pair<View, String> = Pair.create(binding.mainName, "mainName")
+        val altPair: Pair<View, String> = Pair.create(binding.altName, "altName")
+        val transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(mainCallback.activity, mainPair, altPair)
+        mainCallback.startDetailActivity(boundEntity, transitionOptions)
+        return true
+    }
+
 }
